Every call to setBlocksContainer tells the RecyclerView that the whole data set changed. Blocks that stay are never animated in place, inserted and removed blocks get no animation, and the row loses any sense of which block moved where. The adapter also reads the collection's live list, so a list changed in place is seen by the RecyclerView before it has been told. Handing over a new or updated collection should announce only the real insertions, removals and moves. Blocks that stay should still be rebound as today, and the first fill can stay a plain refresh.

Right now the adapter keeps one list, mBlockModelList, which is whatever the collection returned from getBlockModels. getItemCount, getItemViewType and onBindViewHolder all read from it. setBlocksContainer swaps the reference, or clears it in place when the collection is null, and then calls notifyDataSetChanged. RecyclerView treats that as "everything is invalid". It cannot run item animations, it rebinds every visible holder, and it has no idea that the second block of the old row is the first block of the new one.

The second weakness is less visible but more dangerous once I stop relying on a full refresh. The list the adapter counts from is owned by the collection. If the collection adds or drops a block in that list before setBlocksContainer is called, getItemCount already reports the new size while the RecyclerView still holds the old layout. notifyDataSetChanged hides that, because it throws the old state away. A granular update does not. RecyclerView would receive "one item removed" relative to a count the adapter has already changed, and that is the classic inconsistency crash.

The adapter therefore has to present its own snapshot. I keep a private copy of the blocks as they were last announced and make getItemCount, getItemViewType and onBindViewHolder read only from that copy. mBlockModelList stays exactly what it is today, the collection's list, because getBlockModelList returns it. The row view reads it right after calling setBlocksContainer, so it must keep getting the same list. The snapshot starts as an empty ArrayList and is never null, so getItemCount becomes a plain size call. The CollectionUtils.valid check moves to the point where the snapshot is taken.

On each setBlocksContainer I take the old snapshot and build a new copy from mBlockModelList, or an empty list when that is null or empty. I store the new copy first and then tell the RecyclerView what changed between the two. DiffUtil from the recyclerview library does exactly that comparison. Its DiffResult can dispatch the inserts, removals, moves and changes straight to this adapter, and the raw RecyclerView.Adapter type the class extends is accepted by dispatchUpdatesTo. I enable move detection because reordering blocks inside a row is a plausible update, and the lists are row-sized, so computing the diff on the main thread is cheap.

The first fill has nothing to diff against. When the old snapshot is empty I keep calling notifyDataSetChanged, which matches today's behaviour for the initial bind exactly. When the new list is empty but the old one was not, the diff reports a single range removal, which is what I want.

Deciding what "the same block" means needs care. The only thing I can compare safely is the model instance, so areItemsTheSame is reference equality. If the collection rebuilds fresh models on every refresh, nothing matches and the result is all removals plus all insertions. That is still correct, just without move animations. Comparing by getBlockViewType instead would treat two unrelated blocks of the same kind as one item, which is wrong.

Whether a surviving block's content changed is something the adapter simply cannot know. A model can be updated in place, and the old code rebound every block on every call. If areContentsTheSame ever returned true for a kept instance, that block would keep showing stale data, which is a regression. So it always returns false, and every surviving block is reported as changed and goes through onBindViewHolder as before. The win is in insertions, removals and moves, and in not discarding the holders of blocks that stay.

Reporting changes normally makes DefaultItemAnimator cross-fade an old and a new holder. To avoid that I return a fixed payload object from getChangePayload. With a non-empty payload the animator can reuse the updated holder in place. I do not override the payload variant of onBindViewHolder, because the base adapter forwards it to the two-argument onBindViewHolder. That means the margin logic and mRowModel.bindBlockModel run exactly as they do now.

The position-dependent view types are the trickiest part. getItemViewType gives the first item the negated block type and the last item -100000 minus the block type. Middle items get the plain block type. A block that keeps its identity can still change role. Take [A, B, C] with block types 5, 5 and 7: today they get -5, 5 and -100007. Append D with type 7, and C moves to a middle position with type 7 while D takes -100007. Because every kept block is reported as changed, RecyclerView asks for the view type again at C's position. It finds 7 where the existing holder was created for -100007, so it throws that holder back and creates a fresh one. getItemViewType runs first and puts the model into mAbsBlockModelSparseArray, so onCreateViewHolder still finds a model for the new type. The ordering guarantee the field comment describes is kept.

A removal from [A, B, C] with the same types works the same way. The old code announces a full change and the RecyclerView ends up with A at -5 and C at -100007. With the diff it gets a removal at position 1 plus changes for A and C. C keeps type -100007 because it is still last, A keeps -5, and only B animates out.

The null collection still clears mBlockModelList in place. I leave that alone because it is outside what I am changing, and getBlockModelList keeps returning that same, now empty, list. I only rewrite the comment that tied it to getItemCount, since the count now comes from the snapshot. The old snapshot keeps the blocks that were on screen, so the diff can report their removal properly. Before, the adapter lost that information the moment the list was cleared.

One behaviour a caller could notice is that the adapter no longer follows in-place edits to the collection's list on its own. Such edits show up on the next setBlocksContainer. Before, they showed up on whatever notify call happened next. The row view already calls setRowModel and then setBlocksContainer whenever it binds, so this is probably how it is driven anyway. That path is worth checking before relying on it.

Around this, the class comment that says setBlocksContainer refreshes the whole adapter becomes false and needs rewording, as does the inline "Every change refreshes the whole adapter." The diff callback is small enough to sit as a private static nested class, so it can use the static payload constant without holding the adapter. I also need imports for DiffUtil and ArrayList.

A test should pin down a few things. The first setBlocksContainer on an empty adapter produces a full data-set-changed notification. Replacing [A, B, C] by [A, C] yields one removal at position 1 and change notifications for A and C carrying the payload. Appending to a row makes the former last block come back with its middle view type. A null collection after a non-empty one reports a removal of the whole range, leaves getItemCount at 0, and leaves getBlockModelList returning an empty list. Finally, mutating the collection's list without calling setBlocksContainer must not change getItemCount.

@@ -3,16 +3,19 @@
  * DynamicRowModel. View types encode position as well as block type, so the first and last items
  * get holders of their own. A sparse array records which model produced each type, and
  * onCreateViewHolder can then ask that model to create the view. setRowModel must be called before
- * binding, and setBlocksContainer supplies the list and refreshes the whole adapter.
+ * binding, and setBlocksContainer supplies the list. The adapter shows its own copy of that list and
+ * announces each new one as insertions, removals and moves against the copy it showed before.
  */
 package org.velreren.video.card.v4.kzviews;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
@@ -31,6 +34,17 @@
     private SparseArray<AbsBlockModel> mAbsBlockModelSparseArray = new SparseArray<>();
     private List<AbsBlockModel> mBlockModelList;
     private DynamicRowModel mRowModel;
+    /**
+     * Handed to every block that stays when the list changes, so the item animator rebinds its
+     * holder in place instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
+     * Copy of the blocks as they were last announced to the RecyclerView. mBlockModelList is the
+     * collection's own list and may already hold the new blocks, so counting, typing and binding
+     * all read this copy and updates are worked out against it.
+     */
+    private List<AbsBlockModel> mShownBlockModels = new ArrayList<>();
 
     public List<AbsBlockModel> getBlockModelList() {
         return mBlockModelList;
@@ -38,19 +52,19 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.valid(mBlockModelList) ? mBlockModelList.size() : 0;
+        return mShownBlockModels.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int type;
 
-        AbsBlockModel absBlockModel = mBlockModelList.get(position);
+        AbsBlockModel absBlockModel = mShownBlockModels.get(position);
         if (position == 0) {
             // For a block type of 5, the first item gets -5, the last gets -100005, and middle
             // items get 5.
             type = -absBlockModel.getBlockViewType();
-        } else if (position == mBlockModelList.size() - 1) {
+        } else if (position == mShownBlockModels.size() - 1) {
             type = -100000 - absBlockModel.getBlockViewType();
         } else {
             type = absBlockModel.getBlockViewType();
@@ -61,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AbsBlockModel absBlockModel = mBlockModelList.get(position);
+        AbsBlockModel absBlockModel = mShownBlockModels.get(position);
         // Items after the first take their left margin from the row model, while the first keeps
         // its own. The layout params are written back only when the value differs.
         if(position != 0) {
@@ -121,13 +135,13 @@
             // The collection's list is used as it is returned, without a copy.
             mBlockModelList = blockCollection.getBlockModels();
         } else {
-            // A null collection empties the current list in place, so getItemCount drops to 0.
+            // A null collection empties the current list in place, so the adapter shows no blocks.
             if(mBlockModelList != null) {
                 mBlockModelList.clear();
             }
         }
-        // Every change refreshes the whole adapter.
-        notifyDataSetChanged();
+        // Only the difference to the blocks shown so far is announced.
+        dispatchBlocksUpdate();
     }
 
     public void setRowModel(DynamicRowModel rowModel) {
@@ -135,4 +149,58 @@
         // and the binding.
         mRowModel = rowModel;
     }
+
+    private void dispatchBlocksUpdate() {
+        final List<AbsBlockModel> oldBlocks = mShownBlockModels;
+        final List<AbsBlockModel> newBlocks = CollectionUtils.valid(mBlockModelList)
+                ? new ArrayList<>(mBlockModelList) : new ArrayList<AbsBlockModel>();
+        mShownBlockModels = newBlocks;
+        if (oldBlocks.isEmpty()) {
+            // Nothing was shown before, so a plain refresh is as good as a diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlocksDiffCallback(oldBlocks, newBlocks), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches blocks by instance. A block that stays is always reported as changed, because the
+     * adapter cannot tell whether its model was updated in place, and its position may have moved
+     * it between the first, middle and last view types.
+     */
+    private static class BlocksDiffCallback extends DiffUtil.Callback {
+        private final List<AbsBlockModel> mOldBlocks;
+        private final List<AbsBlockModel> mNewBlocks;
+
+        BlocksDiffCallback(List<AbsBlockModel> oldBlocks, List<AbsBlockModel> newBlocks) {
+            mOldBlocks = oldBlocks;
+            mNewBlocks = newBlocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBlocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBlocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldBlocks.get(oldItemPosition) == mNewBlocks.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
